When layout/on_boarding.xml and its binding disagree, binding stops at the first problem. An absent view is named alone, so several absent views take one run each to find. A view of the wrong class fails with a cast error that does not say which id is at fault. If inflate was asked to attach, the parent also keeps the root that failed to bind.

Binding should report every absent or mistyped view at once, by id, with the same exception types as today. A failed inflate should leave the parent untouched. Layouts that match must bind as before.

The job of bind is to turn an inflated tree into typed fields, and it does this with one required call per constructor argument after the root. Each call looks up one id and throws a NullPointerException if nothing is found. Arguments are evaluated in order, so the first absent id ends the whole attempt and the later ids are never looked at. For a single typo that is enough. For a layout that has been reworked, it means fixing one id, running again and meeting the next one.

The wrong-class case is worse. required is generic in T, and T is erased, so the function itself cannot notice that the view it found has another class. The cast happens where the result is passed to the constructor, and it fails there with a ClassCastException that knows the two classes but not the id. home and pager are both FrameLayout fields, so a message about some other class not being a FrameLayout does not even tell me which of the two is wrong.

The third weakness is in inflate. It calls addView on the parent when attachToParent is true, and only then calls bind. If bind throws, the caller has no binding, but the parent already contains the new root. A caller that catches the exception, or a test that reuses its parent, is left with a child that nobody holds a binding for.

To report everything in one go, I need to know every expected id and class before the constructor runs. The constructor parameters are not nullable, so I cannot simply let required return null and sort out the failures afterwards. Collecting into nullable locals would work, but each field would then need a local, a lookup and a non-null assertion. A table of id and class, walked once before the fields are resolved, keeps the existing required calls as they are. I call it REQUIRED_VIEWS and keep it private to the companion object.

The check goes into a function named verified, which takes the root as a FrameLayout and returns it. bind passes verified(root as FrameLayout) as its first argument. Kotlin evaluates arguments from left to right, so the cast of the root still comes first, then the full check, then the individual lookups. A root that is not a FrameLayout therefore still fails on that cast, before any id is examined. That is what I want, because a list of thirteen absent views would only hide the fact that the wrong layout was passed in. I state this order in the comment on bind, since a helper in an argument position is easy to overlook.

Exception types need care, because callers may distinguish them. Today the first problem in argument order decides: an absent view gives a NullPointerException and a mistyped one a ClassCastException. The table has the same order as the constructor, and verified remembers whether its first problem was an absent view, so the same type comes out. When exactly one view is absent, the message text is also the same as now. I move that text into missingMessage, so that verified and required cannot drift apart in their wording.

Take a layout in which pager and viewPager are both absent. Under the present lines, bind finds home, fails on pager and throws a NullPointerException that names only pager; viewPager comes up after pager is fixed. Under the new lines, the same call throws one NullPointerException whose message has the missing-view text for pager, then a semicolon, then the same text for viewPager.

Now take a layout in which pager is declared as a LinearLayout and everything else fits. Today this is a ClassCastException about LinearLayout and FrameLayout, with no id. With the new check it is still a ClassCastException, but the message starts with "Wrong view type for ID:" and the resource name of pager, followed by the expected and the found class. Subclasses remain acceptable, because isInstance applies the same rule as the cast: a Button under the id skip still satisfies TextView.

In inflate I bind first and attach afterwards. The lookups run on the new root itself, so they do not depend on whether it already has a parent. With a null parent the safe call still skips addView, and the root stays detached. OnBoardingActivity calls inflate with only its layoutInflater, so for a matching layout it gets the same detached binding as before.

There are two costs. A successful bind now searches the tree twice for each of the thirteen ids, which I accept for one small screen that is probably bound once per activity. The table also has to be kept in step with the constructor, so the class comment says so. If someone forgets an entry, required still throws for an absent id, and a mistyped view still fails at the constructor cast. Only the combined report would lack that view.

Tests should pin down the failures more than the success. One should remove two views and expect both resource names in a single NullPointerException. Another should swap the class of pager and expect a ClassCastException containing its id. A mixed case should confirm that the earlier entry decides the exception type. The last should bind a broken layout with attachToParent set to true and expect the parent's child count to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the main onboarding layout: a FrameLayout root holding the home and pager containers, a
  * ViewPager, several custom form views, the logo, skip and back controls, and a progress bar.
- * inflate builds the tree without attaching it and adds it to parent only on request. It then
- * hands the new root to bind, which resolves each field by id under that root.
+ * inflate builds the tree without attaching it and hands the new root to bind, which checks the
+ * whole layout and then resolves each field by id under that root. Only a root that binds is
+ * added to parent, and only on request.
  */
 package net.wellavik.planner.multi.onboarding.databinding
 
@@ -26,6 +27,8 @@
 
 /**
  * View binding of layout/on_boarding.xml, written by hand in the shape of a generated one.
+ *
+ * A view added here also needs a required call in bind and an entry in REQUIRED_VIEWS.
  */
 class OnBoardingBinding(
     private val rootView: FrameLayout,
@@ -48,6 +51,25 @@
 
     companion object {
         /**
+         * Every view that bind resolves, with the class of its field, in constructor order.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.home to FrameLayout::class.java,
+            R.id.pager to FrameLayout::class.java,
+            R.id.viewPager to ViewPager::class.java,
+            R.id.homeView to HomeView::class.java,
+            R.id.signupStepsHome to SignupStepsHomeView::class.java,
+            R.id.logo to ImageView::class.java,
+            R.id.skip to TextView::class.java,
+            R.id.ghostBack to ImageButton::class.java,
+            R.id.login to LoginView::class.java,
+            R.id.resetPassword to ResetPasswordView::class.java,
+            R.id.registerStep1 to RegisterStep1View::class.java,
+            R.id.registerStep2 to RegisterStep2View::class.java,
+            R.id.loading to ProgressBar::class.java,
+        )
+
+        /**
          * With no parent, the root gets no layout params from a container and stays detached until
          * the caller adds it somewhere.
          */
@@ -59,19 +81,22 @@
             // attachToRoot is always false here, so inflate returns the layout's own root rather
             // than parent; parent only supplies layout params.
             val root = inflater.inflate(R.layout.on_boarding, parent, false)
+            // Bind before attaching, so that a layout that does not fit leaves parent untouched.
+            val binding = bind(root)
             // If parent is null and attachToParent is true, the safe call skips addView and the
             // root stays detached.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
          * The cast throws ClassCastException if root is not a FrameLayout, for example a root
-         * taken from another layout.
+         * taken from another layout. Arguments are evaluated in order, so verified then checks the
+         * whole tree before the first field is resolved.
          */
         @JvmStatic
         fun bind(root: View): OnBoardingBinding = OnBoardingBinding(
-            root as FrameLayout,
+            verified(root as FrameLayout),
             required(root, R.id.home),
             required(root, R.id.pager),
             required(root, R.id.viewPager),
@@ -88,11 +113,38 @@
         )
 
         /**
-         * The first absent id stops binding with a NullPointerException naming that id; later
-         * lookups do not run.
+         * Returns root if every entry of REQUIRED_VIEWS fits the tree. Otherwise throws once and
+         * lists all absent and mistyped views. The first problem in table order decides the type:
+         * NullPointerException for an absent view, ClassCastException for one of another class.
+         */
+        private fun verified(root: FrameLayout): FrameLayout {
+            val problems = mutableListOf<String>()
+            var firstIsMissing = false
+            for ((id, type) in REQUIRED_VIEWS) {
+                val view: View? = root.findViewById<View>(id)
+                if (type.isInstance(view)) continue
+                if (problems.isEmpty()) firstIsMissing = view == null
+                problems += if (view == null) {
+                    missingMessage(root, id)
+                } else {
+                    "Wrong view type for ID: " + root.resources.getResourceName(id) +
+                        ", expected " + type.name + " but found " + view.javaClass.name
+                }
+            }
+            if (problems.isEmpty()) return root
+            val message = problems.joinToString("; ")
+            throw if (firstIsMissing) NullPointerException(message) else ClassCastException(message)
+        }
+
+        /**
+         * verified has already reported absent views that REQUIRED_VIEWS lists, so this throws
+         * only for an absent id that has no entry there.
          */
         private fun <T : View> required(root: View, id: Int): T =
             root.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: throw NullPointerException(missingMessage(root, id))
+
+        private fun missingMessage(root: View, id: Int): String =
+            "Missing required view with ID: " + root.resources.getResourceName(id)
     }
 }
